A step that stands for another step group is tied to its target path for as long as it exists. If the target is moved or renamed, the step no longer resolves, and the only repair is to build a new reference step and enter its loop settings again. Let an existing reference be pointed at a different group, with its loop settings left as they are. Callers also need to read the path a step holds and to ask whether it refers to a given path, even when that group can no longer be found. An empty or missing new path must be refused, leaving the step unchanged.

The path of a reference is fixed when the object is built. The field m_stepGroupPath is final, and the constructor that takes a number and a path normalizes the path, assigns it and puts it under "step_group" in the step node. Apart from the other constructor, which takes the path from the step node as stored, nothing else assigns the field, since a final field cannot be reassigned. The target, however, is found by comparing relative paths, as the class comment says, so moving or renaming the group is enough to leave the step pointing at nothing.

The loop settings live beside the path in the same step node, and that makes replacing the whole step an awkward repair. Building a new wrapper with the new path starts from a fresh step, so whoever does it has to carry the loop flag and description across, plus whatever else the node holds. Changing only the path on the existing wrapper avoids that, because every other key in the node stays where it is.

So I make the field assignable and add setStepGroupPath. The path exists in two places, the field and the node, and they must agree: getStepGroup resolves from the field, while the node is the part that presumably gets saved. I put both writes in one small private method, storeStepGroupPath, and have the constructor use it too. The constructor still normalizes its argument first, so ManualStepGroupModel, which creates new references through it, gets the same result as now. Another option is to drop the field and read the node every time, but the field is protected and something could depend on it, so I keep it.

Nothing has to be invalidated after the change. The class comment states that the path is resolved on demand and nothing is cached between calls, and getStepGroup passes the current field value to retrieveStepGroup each time. The next call after a new path is set therefore searches for the new target. The step group editor takes its caption from getName, so it probably needs to refresh that caption after changing the path, but that belongs to the editor.

The setter needs one rule the constructor does not have. When step nodes are loaded, isStepGroupReference decides between this wrapper and a plain step, and a blank "step_group" counts as a plain step. Accepting an empty path would quietly turn the reference into something else on the next load. I throw IllegalArgumentException for null, for an empty string and for anything that normalizes to an empty string, and I do so before either write, so a refused call leaves the old path in place. I do not add the check to the constructor, because that would change what existing callers get.

I do not require the new path to resolve. During a rename the caller may well update references before the group appears under its new name, and a dangling reference is already an ordinary state that getStepGroup reports with ModelNotFoundException. A reference pointing back at its own containing group is also not caught here: this wrapper is given a project and not the group that owns it, so that check has to sit with the caller.

Repairing references also means finding them, and getStepGroup is no help once the target is gone. For that I add getStepGroupPath and refersTo. The getter returns the path as held, which for a loaded node may not be normalized, so comparing it directly with another string would be unreliable. refersTo normalizes both sides, matching the way targets are looked up, and never searches the project.

Take a step holding "common/login" with a loop description of "each user", and assume both paths below are already in normalized form. Today, once the group moves to "auth/login", getStepGroup keeps searching for "common/login" and throws. With the new lines, refersTo ("common/login") returns true, setStepGroupPath ("auth/login") updates field and node, and the next getStepGroup searches for "auth/login" with "each user" still in the node. Passing "" throws and getStepGroupPath still returns "common/login". A test should pin down those results, and also check that the node's "step_group" value matches the getter after a successful change.

@@ -5,6 +5,8 @@
  * The path is resolved on demand: each call to getStepGroup or getName searches the project for a
  * ManualStepGroupModel whose normalized relative path equals the normalized stored one, and
  * nothing is cached between calls. Loop settings are stored beside the path in the same step node.
+ * A reference can be pointed at another step group with setStepGroupPath, which replaces only the
+ * path and leaves the loop settings as they are.
  */
 package com.mc.scripting.ui.manual.models.file_access;
 
@@ -23,7 +25,9 @@
     //
     //  Member variables
     //
-    protected final String      m_stepGroupPath;
+    // Always equal to the "step_group" value of the step node; change both together through
+    // storeStepGroupPath.
+    protected String            m_stepGroupPath;
 
     public ManualStepGroupReferenceWrapper (
         DataNode        stepNode,
@@ -43,8 +47,7 @@
         super (number, project);
         // Normalizing before storing means the path written to the file is always in normalized
         // form.
-        m_stepGroupPath = NameUtils.getNormalizedPath (stepGroupPath);
-        m_stepNode.put ("step_group", m_stepGroupPath);
+        storeStepGroupPath (NameUtils.getNormalizedPath (stepGroupPath));
     }
 
     @Override
@@ -75,6 +78,45 @@
         throws ModelNotFoundException
     {
         return retrieveStepGroup (m_stepGroupPath, m_project);
+    }
+
+    // Returns the path as held, which is not necessarily normalized for a step read from a file.
+    // Use refersTo to compare it with another path.
+    public String getStepGroupPath ()
+    {
+        return m_stepGroupPath;
+    }
+
+    // The new target does not have to exist yet; getStepGroup reports a missing one as usual.
+    public void setStepGroupPath (
+        String          stepGroupPath)
+    {
+        String          normalizedPath = "";
+
+        if ( stepGroupPath != null && stepGroupPath.length () > 0 )
+        {
+            normalizedPath = NameUtils.getNormalizedPath (stepGroupPath);
+        }
+        if ( normalizedPath.length () == 0 )
+        {   // a blank path would make this step load as a plain step the next time
+            throw new IllegalArgumentException ("Step group path must not be empty");
+        }
+        storeStepGroupPath (normalizedPath);
+    }
+
+    // Compares paths only, so it also works when the step group itself can no longer be found.
+    public boolean refersTo (
+        String          stepGroupPath)
+    {
+        return NameUtils.getNormalizedPath (m_stepGroupPath).equals (
+            NameUtils.getNormalizedPath (stepGroupPath));
+    }
+
+    private void storeStepGroupPath (
+        String          normalizedPath)
+    {
+        m_stepGroupPath = normalizedPath;
+        m_stepNode.put ("step_group", normalizedPath);
     }
 
     public boolean isLoopable ()
